The tests cover the sender address list thoroughly, but receiver address lists are only touched through the pickup-site case and as a means of choosing a receiver. Nothing checks that a receiver list shows only the addresses of its chosen receive type, that senders stay off it, or that default and delete act on receivers. Adding a home-delivery receiver, with its area, is not covered either. The address tests also mostly check row counts, not which rows appear. They should pin down which names each list shows, by type, and find rows by name.

The address-list tests drive LocalOrderAddressListActivity in two modes through addressList(type): 2 for senders and 1 for receivers. The sender test is the full one. It adds an address through the area picker, edits it, makes a second address the default and deletes the first. Receivers get much less. The pickup test adds one pickup-site receiver and edits its phone, and chooseReceiverOfType uses the receiver list only to choose a row for the form. No test checks the main thing the receiver list does, which is to filter by receive type.

The saveAddress helper shows how filtering works from the data side. A sender is stored with an empty order type and id, and a receiver carries the type name and id that the list filters on, for example "Home delivery" with "100" or "Pickup site" with "300". The form tests depend on that filter without checking it. chooseReceiverOfType waits for the empty view on the default type because no address of that type exists yet. If the list started showing every address of the member, those tests could still pass by accident, since they take the first row of whatever loads.

The second gap is in how the tests read lists. Almost every wait or assertion on a list is a count, such as rv.getAdapter().getItemCount() == 1. A count of 1 says nothing about which address is in the row. Where the sender test does need a particular row, it uses a two-way ternary: it reads tv_name of position 0, takes 0 if the name matches and 1 otherwise. For "Second Sender", if row 0 shows "Sam Sender Jr" the test taps row 1, and it also taps row 1 if row 0 shows some unexpected name. That fallback works only while the list has exactly two rows, and it never fails when the wanted name is missing.

I want two small helpers to fix the reading side. names(rv) returns the tv_name texts of the laid-out rows in adapter order. rowNamed(rv, name) returns the item view of the row showing that name, or throws an AssertionError ("no row " + name) when no row shows it. I could instead keep the index ternaries and add a third case, but a lookup that scans every position is simpler. It also fails loudly instead of falling back to row 1. Both ternaries in the sender test become rowNamed calls. That tightens the test and does not loosen it, because the tap still lands on the row with that name and a missing row now fails.

With names(rv) available, I also sharpen the places where a list is expected to hold one address. In the sender test, after the first reload, the list must be exactly ["Sam Sender"] before its row is edited. At the end it must be exactly ["Second Sender"] once the count drops to 1. In the pickup test, the reloaded list must be ["Pia Pickup"], and the edit goes through rowNamed instead of position 0. Each of these needs settle() before it is read, because findViewHolderForAdapterPosition returns only laid-out holders. names(rv) skips null holders, so reading it too early gives a shorter list and a mismatch. It does not give a false pass.

The area-picker steps in the sender test take seven lines: tap rl_area, wait for three ListViews, pick the first entry at each level while the picker is showing, then check that tv_area is not empty. A home-delivery receiver needs the same steps, so I move them into chooseFirstArea(add), which keeps the same checks, and the sender test calls it. The edit step later in the sender test, which picks only a province and cancels, is different, so it stays inline.

The first new test covers filtering, default and delete for receivers. It opens the receiver list, waits for tv_receive_type to read "Home delivery", then saves one sender, one home-delivery receiver and one pickup receiver. It also checks that ll_type is visible here, the opposite of the sender test's GONE check. After pause and resume, the default type must list exactly ["Rita Receiver"]. Switching the type with pick(1) must turn the same list into exactly ["Pia Pickup"]. That wait compares contents, not the count, because the count is 1 both before and after the switch. A count wait would pass at once.

The test then makes "Pia Pickup" the default through cb_setdefault and the positive button, waits until its isdefault is "1", and checks that "Rita Receiver" is still "0". Next it deletes the pickup receiver. The server must then hold two addresses, none named "Pia Pickup", while address("Rita Receiver") and address("Sam Sender") must still resolve. Those two calls are plain statements, because address throws when a name is missing. The list stays on the pickup type, so its empty view must become visible. Last, a sender list opened for the same member must show exactly ["Sam Sender"], so receivers do not leak into it either.

The second new test adds a home-delivery receiver through the form, which is the counterpart of the pickup test. It opens the receiver list on its default type and taps fab_add. rl_area must be visible, the opposite of the pickup case. A submit without an area must be refused with the same select_address_area toast the sender form gives. Then chooseFirstArea, a detail address of "2 Queen's Road" and a submit must finish the form. The stored address must carry order_type "Home delivery" and order_type_id "100". Those are the values saveAddress uses to seed this type, and address lists are probably filtered by them. It must also carry the area 香港島/中西區/中環, the one the sender test gets from the first entries of the picker. After a reload the list must read ["Rita Receiver"], and switching to the pickup type must show the empty view.

One edge case is signing in twice. The first new test calls addressList again for the sender list, and addressList calls signIn, which sets a fresh token in UserUtil.token. The receiver screen is not used after that, so the new token only affects calls made later. Another is when the addresses are seeded. The first test seeds them after opening the screen, because saveAddress needs the token that addressList sets, and pause().resume() then makes the list reload. The sender test uses the same pattern.

Some of this depends on things I am inferring. I assume receiver rows use the same tv_name, cb_setdefault and tv_delete ids as sender rows, probably through a shared row layout. I assume index 1 of the receive-type dialog is the pickup-site type. The existing pickup test and the fee test both rely on that. I also assume the stored address exposes customer_address, the key saveAddress sends. These still have to be checked against the app when the tests run.

As an example, take the three seeded addresses. Today no test looks at them together. With the new test, the default type gives ["Rita Receiver"], pick(1) gives ["Pia Pickup"], and the sender list gives ["Sam Sender"]. A list that ignored the type would give all three names, and each equality would fail. In the sender test's last step, the old code clicked row 1 whenever row 0 did not read "Sam Sender Jr". The new code clicks exactly the row that reads "Sam Sender Jr", and stops with "no row Sam Sender Jr" if there is none.

Nothing outside these tests changes. saveAddress, submitOrder, the form tests and the order tests keep their calls and expected values. The new helpers are private to the class, and every existing assertion stays, either as it was or in a stricter form.

@@ -236,13 +236,7 @@
         shadowOf(add).clickMenuItem(R.id.action_submit);
         // Submitting with a name and phone but no area is refused with the select-area toast.
         assertEquals(add.getString(R.string.select_address_area), ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.rl_area));
-        waitUntil(() -> lists(ShadowDialog.getLatestDialog()).size() == 3);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The loop takes the first entry at each of the three levels and stops early if the picker
-        // closes by itself.
-        for (int level = 0; level < 3 && picker.isShowing(); level++) pickInPicker(picker, level);
-        assertFalse(((TextView) add.findViewById(R.id.tv_area)).getText().toString().isEmpty());
+        chooseFirstArea(add);
         ((EditText) add.findViewById(R.id.et_detail_address)).setText("1 Harbour Road");
         shadowOf(add).clickMenuItem(R.id.action_submit);
         waitUntil(add::isFinishing);
@@ -258,7 +252,8 @@
         assertEquals("0", saved.order_type_id);
 
         settle();
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_change));
+        assertEquals(List.of("Sam Sender"), names(rv));
+        click(rowNamed(rv, "Sam Sender").findViewById(R.id.tv_change));
         AddLocalAddressActivity edit = follow(list, AddLocalAddressActivity.class);
         assertEquals("Sam Sender", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
         // A province chosen and the picker closed before the last level leave the stored area.
@@ -277,23 +272,70 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         settle();
         // The list order of the two senders is not fixed, so the row is found by its name.
-        int second = "Second Sender".equals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString()) ? 0 : 1;
-        click(rv.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.cb_setdefault));
+        click(rowNamed(rv, "Second Sender").findViewById(R.id.cb_setdefault));
         // Making an address default asks for confirmation; the positive button sends the change.
         button(DialogInterface.BUTTON_POSITIVE);
         // The default flag is stored as the string "1".
         waitUntil(() -> "1".equals(address("Second Sender").isdefault));
 
         settle();
-        // The rows may have moved after the default change, so the index is looked up again.
-        int first = "Sam Sender Jr".equals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString()) ? 0 : 1;
-        click(rv.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tv_delete));
+        // The rows may have moved after the default change, so the row is looked up again by name.
+        click(rowNamed(rv, "Sam Sender Jr").findViewById(R.id.tv_delete));
         button(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> addresses().size() == 1);
         assertEquals("Second Sender", addresses().get(0).customer_name);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(List.of("Second Sender"), names(rv));
+    }
+
+    @Test
+    public void receiverListShowsOnlyTheAddressesOfItsReceiveType() {
+        ActivityController<LocalOrderAddressListActivity> screen = addressList(1);
+        LocalOrderAddressListActivity list = screen.get();
+        waitUntil(() -> "Home delivery".contentEquals(((TextView) list.findViewById(R.id.tv_receive_type)).getText()));
+        // Receiver lists show the receive-type selector that sender lists hide.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_type).getVisibility());
+        // One sender and one receiver of each of two receive types.
+        saveAddress("Sam Sender", "", "");
+        saveAddress("Rita Receiver", "Home delivery", "100");
+        saveAddress("Pia Pickup", "Pickup site", "300");
+
+        screen.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        // The default type lists the home-delivery receiver alone, neither the sender nor the
+        // pickup receiver.
+        assertEquals(List.of("Rita Receiver"), names(rv));
+
+        click(list.findViewById(R.id.fl_receive_type));
+        pick(1);
+        // The count is 1 before and after the switch, so the wait is on the names themselves.
+        waitUntil(() -> List.of("Pia Pickup").equals(names(rv)));
+
+        click(rowNamed(rv, "Pia Pickup").findViewById(R.id.cb_setdefault));
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "1".equals(address("Pia Pickup").isdefault));
+        // Making a receiver default leaves the receiver of the other type as it was.
+        assertEquals("0", address("Rita Receiver").isdefault);
+
+        settle();
+        click(rowNamed(rv, "Pia Pickup").findViewById(R.id.tv_delete));
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> addresses().size() == 2);
+        for (AddressArea.Address a : addresses()) assertFalse("Pia Pickup".equals(a.customer_name));
+        // address fails the test when a name is missing, so both other addresses must remain.
+        address("Rita Receiver");
+        address("Sam Sender");
+        // The list stays on the pickup type, which now has no address.
+        waitUntil(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // The sender list of the same member holds the sender alone.
+        RecyclerView senders = addressList(2).get().findViewById(R.id.recyclerview);
+        waitUntil(() -> senders.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(List.of("Sam Sender"), names(senders));
     }
 
     @Test
@@ -337,7 +379,8 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         settle();
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_change));
+        assertEquals(List.of("Pia Pickup"), names(rv));
+        click(rowNamed(rv, "Pia Pickup").findViewById(R.id.tv_change));
         AddLocalAddressActivity edit = follow(list, AddLocalAddressActivity.class);
         ((EditText) edit.findViewById(R.id.edit_phone)).setText("98760000");
         shadowOf(edit).clickMenuItem(R.id.action_submit);
@@ -345,6 +388,43 @@
         assertEquals("98760000", address("Pia Pickup").customer_phone);
         // Changing only the phone keeps the site id stored on the first save.
         assertEquals("3002", address("Pia Pickup").order_type_id);
+    }
+
+    @Test
+    public void homeDeliveryReceiverIsAddedWithItsAreaUnderTheListsReceiveType() {
+        ActivityController<LocalOrderAddressListActivity> screen = addressList(1);
+        LocalOrderAddressListActivity list = screen.get();
+        waitUntil(() -> "Home delivery".contentEquals(((TextView) list.findViewById(R.id.tv_receive_type)).getText()));
+        click(list.findViewById(R.id.fab_add));
+        AddLocalAddressActivity add = follow(list, AddLocalAddressActivity.class);
+        // Unlike a pickup receiver, a home-delivery receiver needs an area.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_area).getVisibility());
+        ((EditText) add.findViewById(R.id.edit_name)).setText("Rita Receiver");
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("98765432");
+        shadowOf(add).clickMenuItem(R.id.action_submit);
+        assertEquals(add.getString(R.string.select_address_area), ShadowToast.getTextOfLatestToast());
+        chooseFirstArea(add);
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText("2 Queen's Road");
+        shadowOf(add).clickMenuItem(R.id.action_submit);
+        waitUntil(add::isFinishing);
+
+        AddressArea.Address saved = address("Rita Receiver");
+        // The receiver is stored under the type the list shows, with the name and id that
+        // saveAddress uses for home delivery.
+        assertEquals("Home delivery", saved.order_type);
+        assertEquals("100", saved.order_type_id);
+        assertEquals("香港島/中西區/中環", saved.province + "/" + saved.city + "/" + saved.district);
+        assertEquals("2 Queen's Road", saved.customer_address);
+
+        screen.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(List.of("Rita Receiver"), names(rv));
+        // Under the pickup-site type the new receiver is not listed.
+        click(list.findViewById(R.id.fl_receive_type));
+        pick(1);
+        waitUntil(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -573,6 +653,18 @@
         click(receivers.findViewById(R.id.fl_receive_type));
         pick(typeIndex);
         chooseFirst(receivers);
+    }
+
+    /**
+     * Opens the region picker of an address form and takes the first entry at each of its three
+     * levels, stopping early if the picker closes by itself; the form must then show an area.
+     */
+    private void chooseFirstArea(AddLocalAddressActivity add) {
+        click(add.findViewById(R.id.rl_area));
+        waitUntil(() -> lists(ShadowDialog.getLatestDialog()).size() == 3);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (int level = 0; level < 3 && picker.isShowing(); level++) pickInPicker(picker, level);
+        assertFalse(((TextView) add.findViewById(R.id.tv_area)).getText().toString().isEmpty());
     }
 
     /** Goods, standard delivery at any time, 1 kg. */
@@ -660,6 +752,28 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectLists(((android.view.ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The laid-out row of an address list that shows this name; fails the test when there is none. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString())) return h.itemView;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The names shown by the laid-out rows of an address list, in adapter order; rows not laid out
+     * yet are left out, so callers settle first.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null) names.add(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Presses a button of the latest dialog. */
